When an isotopic cluster is saved and loaded again, its target m/z and both isotope levels come back as 0 and its relative intensities as null, although the peaks they are based on survive. A level of 0 also looks like a genuine answer. Given the target m/z and the number the base peak should stand for, a loaded cluster should be able to bring these values back itself. It should refuse, and keep its current values, when its lists are unusable or no peak fits the target. The saved form and the existing getters and setters must behave as they do now.

The class carries two kinds of data. The m/z and intensity lists, the charge state and the summed intensity are the cluster itself; the target m/z, the two isotope levels and the relative intensities are working values on top of it. The second group is transient, and the comment above those fields spells out the consequence: after deserializing, the numbers read 0 and the list reads null.

That is more awkward than simply losing data, because the failure is quiet. A relative intensity list of null at least breaks loudly when someone iterates over it. An isotope level of 0 does not: it reads as the first peak of the cluster, which is a perfectly ordinary result. Code that handles a loaded cluster therefore has no way to tell "the target is the first peak" from "nobody has worked this out yet".

Most of what is lost is not really lost. The base peak level follows from the intensity list, the relative intensities follow from that list and the base peak, and the target's level follows from the m/z list once a target is known. Only the target m/z itself is outside information, so the caller has to supply it. That shapes the method: restoreWorkingValues takes the target and rebuilds everything else from fields that survive.

The obvious alternative is to drop the transient keyword. I reject it because it changes what gets written, and saved clusters may already depend on the present form; clusters written earlier would still come back with zeros anyway. A readObject hook that derives the values on load is the other candidate, but it lacks the target m/z, and it would silently change what the getters return after a load. An explicit call leaves every present caller with exactly what it gets today.

The scale of the relative intensities needs care. The utility code already sets a relative intensity list and a base peak level of its own, and whether that list is in fractions or percent still has to be checked. Rather than bake in a guess, I let the caller pass the number the base peak stands for, so 1 gives fractions and 100 gives percent. The same caution applies to the level numbering: the utility code passes a variable named i to setBasePeakMzIsotopeLevel, which is probably a position counted from zero, so I use the list position and say so in the comment.

For the target I do not want an exact comparison, since a measured m/z rarely equals a stored double. The nearest peak is the right answer, but only within reason. Neighbouring isotope peaks sit about 1.00335 Da apart divided by the charge, so a target further than half that spacing from every peak does not belong to this cluster. Starting the search with half the spacing as the distance to beat gives both rules in one loop, and the order of the m/z list does not matter.

Charge needs two small decisions there. An int that was never set is 0, which would make the spacing infinite and let any target match, so an unset charge counts as one. Negative ion data may store a negative charge, so I take the absolute value. Neither touches the stored charge state; both only affect the width of the match.

Take a cluster of charge 2 with m/z values 800.40, 800.90 and 801.40 and intensities 500, 1000 and 250. After a load today the target m/z reads 0.0, both levels read 0 and the relative list is null. Calling restoreWorkingValues(800.91, 100) allows a distance of about 0.25; the peaks are 0.51, 0.01 and 0.49 away, so the target level becomes 1. The base peak level also becomes 1, and the relative list becomes 50.0, 100.0 and 25.0. Here the quiet zeros are wrong for both levels, which shows why they cannot be trusted.

With the same cluster and a target of 801.70, the closest peak is 0.30 away, beyond the limit. I throw an IllegalArgumentException that names the target instead of storing -1. A stored -1 would travel into whatever reads the level next, and some of that code may well use it as an index. Missing lists, empty lists or lists of different lengths raise an IllegalStateException, because then positions in one list say nothing about the other. Both checks run, and all results are computed, before any field is assigned, so a refused call leaves the object with the values it had.

Two intensity cases are left. When several peaks share the highest intensity, the strict comparison keeps the first, so the result is predictable. When no peak has an intensity above zero, dividing by the base peak would produce NaN, so every relative intensity is 0.0 and the base peak level stays at 0. The relative list is always a fresh ArrayList, which matters because the class hands its lists out by reference and the intensity list must not be altered for whoever shares it.

The lists are raw, and I keep them raw. Giving them a type parameter would be tidier, but it could break or at least disturb code elsewhere that passes or receives them in another form, and it is not needed for this. Reading the elements as Number is enough: the utility code casts the first intensity to Double, and it assigns the m/z list to a List<Double>, so both are probably always Double. The summed intensity is also left alone, since it survives saving and may not have been computed as a plain sum of the listed peaks.

Two comments need attention. The class description says every member is a plain getter or setter with no checks, which stops being true, so it has to separate the accessors from the one method that computes. The note on the transient fields stays correct about what a load gives, but should point to the way back. The new constant is static and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

A test should save and load the cluster above, confirm the zeros and the null first, then restore and check the target m/z, both levels and all three relative intensities, once with a base of 100 and once with 1. It should also cover a target outside the cluster and lists of unequal length, asserting in each case that values set beforehand are still there afterwards. A tie for the highest intensity, an all-zero cluster, and an unset and a negative charge state complete the set, along with a check that the intensity list itself is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Carries the data of one isotopic cluster: its m/z and intensity lists, charge state and summed
  * intensity, plus working values such as the target m/z, isotope levels and relative intensities.
- * Every member is a plain getter or setter with no checks, and lists are stored and returned by
- * reference, so callers share the same list objects with this one.
+ * The getters and setters are plain and make no checks, and lists are stored and returned by
+ * reference, so callers share the same list objects with this one. Only restoreWorkingValues
+ * computes anything: it derives the working values from the cluster and a target m/z.
  */
 package com.braderen.glycomics.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonoisotopeCorrectionInfo implements Serializable{
 	static final long serialVersionUID=-8462384928232262127L;
+
+	/** Mass difference between neighbouring isotope peaks, in Da. */
+	private static final double ISOTOPE_MASS_SPACING = 1.00335;
 	
 
 
@@ -21,7 +26,7 @@
 	/**
 	 * The transient fields are skipped by Java serialization, so after deserializing, targetMz and
 	 * both isotope levels read 0 and relativeIntensityList reads null; only the four fields above
-	 * survive.
+	 * survive. restoreWorkingValues brings the transient ones back.
 	 */
 	private transient double targetMz;
 	private transient int targetMzIsotopeLevel;
@@ -91,12 +96,44 @@
 		this.targetMzIsotopeLevel = targetMzIsotopeLevel;
 	}
 	
+	/**
+	 * Gives the position in the m/z list of the peak nearest to mz, or -1 when no peak lies within
+	 * half an isotope spacing of it. An unset charge state counts as one.
+	 */
+	private int findTargetIsotopeLevel(double mz) {
+		double nearestDistance = ISOTOPE_MASS_SPACING / Math.max(1, Math.abs(chargeState)) / 2;
+		int level = -1;
+		for (int i = 0; i < mByZList.size(); i++) {
+			double distance = Math.abs(((Number) mByZList.get(i)).doubleValue() - mz);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				level = i;
+			}
+		}
+		return level;
+	}
+
 	public int getBasePeakMzIsotopeLevel() {
 		return basePeakMzIsotopeLevel;
 	}
 
 	public void setBasePeakMzIsotopeLevel(int basePeakMzIsotopeLevel) {
 		this.basePeakMzIsotopeLevel = basePeakMzIsotopeLevel;
+	}
+
+	/** Gives the position of the most intense peak, the first one if several are equal. */
+	private int findBasePeakIsotopeLevel() {
+		int level = 0;
+		for (int i = 1; i < intensityList.size(); i++) {
+			if (intensityAt(i) > intensityAt(level)) {
+				level = i;
+			}
+		}
+		return level;
+	}
+
+	private double intensityAt(int level) {
+		return ((Number) intensityList.get(level)).doubleValue();
 	}
 
 	public List getRelativeIntensityList() {
@@ -108,6 +145,40 @@
 	}
 	
 	
+	/** Scales the intensities so that the base peak reads basePeakValue; all 0 without signal. */
+	private List buildRelativeIntensityList(int basePeakLevel, double basePeakValue) {
+		double basePeakIntensity = intensityAt(basePeakLevel);
+		List<Double> relativeIntensities = new ArrayList<Double>();
+		for (int i = 0; i < intensityList.size(); i++) {
+			relativeIntensities.add(basePeakIntensity > 0 ? intensityAt(i) / basePeakIntensity * basePeakValue : 0.0);
+		}
+		return relativeIntensities;
+	}
+
+	/**
+	 * Sets the target m/z and derives both isotope levels and the relative intensities from the
+	 * stored lists, for instance after deserializing. Levels are list positions counted from 0, and
+	 * basePeakValue is what the base peak stands for, such as 1 or 100. If it throws, nothing is
+	 * changed.
+	 */
+	public void restoreWorkingValues(double targetMz, double basePeakValue) {
+		if (mByZList == null || intensityList == null || mByZList.isEmpty()
+				|| mByZList.size() != intensityList.size()) {
+			throw new IllegalStateException("m/z and intensity lists must be filled and of equal length");
+		}
+		int targetLevel = findTargetIsotopeLevel(targetMz);
+		if (targetLevel < 0) {
+			throw new IllegalArgumentException("No peak of the isotopic cluster matches target m/z " + targetMz);
+		}
+		int basePeakLevel = findBasePeakIsotopeLevel();
+		List relativeIntensities = buildRelativeIntensityList(basePeakLevel, basePeakValue);
+
+		this.targetMz = targetMz;
+		this.targetMzIsotopeLevel = targetLevel;
+		this.basePeakMzIsotopeLevel = basePeakLevel;
+		this.relativeIntensityList = relativeIntensities;
+	}
+
 	@Override
 	public String toString() {
 
